loadFromStream chooses between JSON, gzip and zip only from the mime type and the extension in the name. A zip or gzip animation served as application/octet-stream, from a URL without a telling extension, is handed to the JSON parser and cannot load. Such animations should load according to what the data really is. Sources whose type or name already identifies the format should behave as before.

loadFromStream takes the zip path when the mime type mentions zip or the name ends in ".lottie", and the gzip path when the type mentions gzip or the name ends in ".tgs". Everything else is treated as JSON, including a null mime type, which becomes "application/json". So the JSON branch is really a fallback for "unknown", yet it passes the stream straight to AnimationParser.fromJson, or writes it to the cache as CacheFormat.JSON, without looking at the content. Servers commonly send binary files as application/octet-stream, and download URLs often carry no extension, so compressed animations can easily end up there.

The leading bytes settle the question cheaply. A zip archive with entries starts with 50 4B 03 04 and gzip data starts with 1F 8B, and JSON text can start with neither. I do this check only inside the fallback branch, so a declared zip or gzip type or a ".lottie" or ".tgs" extension still wins and those sources never reach the new code. When a signature matches, I call loadFromStream again with "application/zip" or "application/gzip", which reuses the existing handling of caching, parsing and renaming. The second call cannot come back to the fallback, because the first two conditions test for exactly those strings. Adding application/octet-stream to the zip condition would be shorter, but it would break plain JSON served under that type and would not help gzip.

Take the name "anim?id=7" with type "application/octet-stream" and a body starting 50 4B 03 04. Today both conditions treat it as uncompressed and fromJson receives zip bytes, which it probably reports as a failed parse. With the check, the type becomes "application/zip" and the zip path gets the whole stream. If the body starts with 7B 22 76 22, the text {"v", no signature matches, and the JSON parser or the cache still sees the stream from 7B onwards.

Looking at the bytes must not consume them, and an arbitrary InputStream need not support mark, so I wrap it in a PushbackInputStream with room for four bytes. A network stream may return fewer bytes per read than requested, so the header is filled in a loop that stops at the end of the stream. A shorter body leaves zeros in the array, which cannot complete either signature, and only the bytes actually read are pushed back. One difference remains: an IOException on those first bytes now leaves loadFromStream directly, even without a cacheKey, where the parser may have turned it into a failed result before. The method already declares IOException, so callers probably handle it.

Tests should cover zip and gzip bodies under a neutral name and type, with and without a cacheKey, plus a JSON body, an empty body and a stream that yields one byte per read. With a cacheKey, detected data is no longer written as CacheFormat.JSON, so it still has to be checked that the cache lookup finds compressed files under such a name.

@@ -44,6 +44,7 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.PushbackInputStream
 import java.util.zip.GZIPInputStream
 import java.util.zip.ZipInputStream
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -294,6 +295,31 @@
         }
     }
 
+    /**
+     * Returns the mime type of the compressed format whose signature starts the stream, or null if
+     * it is neither zip nor gzip. The bytes read are pushed back, so source needs room for four.
+     */
+    @Throws(IOException::class)
+    private fun detectCompressedType(source: PushbackInputStream): String? {
+        val header = ByteArray(4)
+        var count = 0
+        // One read may return fewer bytes than requested, so read until the header is full or the
+        // stream ends.
+        while (count < header.size) {
+            val read = source.read(header, count, header.size - count)
+            if (read == -1) {
+                break
+            }
+            count += read
+        }
+        source.unread(header, 0, count)
+        return when {
+            header.contentEquals(byteArrayOf(0x50, 0x4B, 0x03, 0x04)) -> "application/zip"
+            header[0] == 0x1F.toByte() && header[1] == 0x8B.toByte() -> "application/gzip"
+            else -> null
+        }
+    }
+
     @Throws(IOException::class)
     fun loadFromStream(context: Context, name: String, inputStream: InputStream, mimeType: String?, cacheKey: String?): AnimationResult {
         val cache = this.target as TaggedHandler
@@ -302,16 +328,23 @@
         // becomes "anim.lottie" and takes the zip path even with a JSON mime type.
         if (!realMimeType.contains("application/zip") && !realMimeType.contains("application/x-zip") && !realMimeType.contains("application/x-zip-compressed") && !name.split("?")[0].endsWith(".lottie")) {
             if (!realMimeType.contains("application/gzip") && !realMimeType.contains("application/x-gzip") && !name.split("?")[0].endsWith(".tgs")) {
+                // Neither the mime type nor the name marks the data as compressed, so its first
+                // bytes decide whether it is really zip or gzip.
+                val source = PushbackInputStream(inputStream, 4)
+                val detectedType = detectCompressedType(source)
+                if (detectedType != null) {
+                    return loadFromStream(context, name, source, detectedType, cacheKey)
+                }
                 AnimationLogger.debug()
                 val name1 = CacheFormat.JSON
                 val compositionResult = if (cacheKey != null) {
                     // The rename below looks for the temporary file at cacheFileName(name, format,
                     // true) inside getCacheDir().
-                    val cachedFile1 = cache.writeToCache(name, inputStream, name1)
+                    val cachedFile1 = cache.writeToCache(name, source, name1)
                     AnimationParser.fromJson(name, FileInputStream(cachedFile1.absolutePath))
                 } else {
                     // Without a cacheKey, nothing touches disk and the parser gets a null name.
-                    AnimationParser.fromJson(null, inputStream)
+                    AnimationParser.fromJson(null, source)
                 }
                 // A null value means the parse failed, so the temporary file keeps its temporary
                 // name.
